The confirmation dialog can only bring back a yes or a no. A host that confirms something the user does often, such as a delete, has no way to offer a "don't ask again" style choice next to the question, short of building its own dialog. Let a caller optionally supply the label of a check box to appear with the message, starting unticked, and let the host find out whether it was ticked while it handles either answer. The tick must survive a screen rotation. Dialogs opened without a label must look and behave as they do today.

The dialog is a question with a title, a message and two buttons, and all it can hand back is one of two callbacks. Whatever else the user might want to say at that moment has no channel. The builder sets title, message, icon and the two buttons and then goes straight to `create()`, so there is no point at which a caller could slip in anything more. The deletion confirmation in `TextWorkingActivity` is the obvious case: a repeated question where the user may reasonably want to stop being asked.

What I want is an optional check box whose label the caller provides, plus a way for the host to read it. I leave the meaning of the tick to the host. This class does not know which question it is asking, so it should not store a preference or skip itself next time. It reports what the user ticked, and the activity decides whether that means "don't ask again", "also delete the picture" or something else.

The first design question is how the answer travels. Adding a parameter to `onDialogOk` and `onDialogCancel`, or a third method to `ConfirmDialogListener`, would break `RecognitionActivity` and `TextWorkingActivity`, which both implement that interface. Both callbacks already receive the fragment, though, so a public `isCheckBoxChecked` on the fragment is enough. The parameter type is the general `DialogFragment`, so a host that asks for the check box casts it to `ConfirmDialogFragment` first. That small cost falls only on hosts that use the option.

The second question is how the label gets in. A longer `newInstance` with one more resource id follows the pattern of the existing ones. It builds the fragment through the five-argument version and then puts the label into the arguments bundle that version has already set. That keeps the title, message and button handling in one place, and because the label lives in the arguments, it comes back when the platform recreates the fragment. The two activities call the three-argument form, and that signature stays as it is.

Absence is easy to express here. The comment above the builder already notes that `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So a dialog made through the shorter factories reads 0 for the label and gets no custom view at all. Passing 0 explicitly to the longer factory means the same thing, which is a sensible reading of "no label". I don't need a separate flag to say whether the check box is wanted.

For the widget itself, `setMultiChoiceItems` on the builder looks tempting because it produces ticked rows for free, but an `AlertDialog` shows either a message or a list of items, not both properly. The message is the question, so it has to stay. `setView` places a custom view beneath the message and coexists with it, so a single `CheckBox` passed there is the right fit. To do that conditionally I have to stop returning the chained call directly and hold the builder in a local, then call `create()` at the end.

Rotation is the part that is easy to get wrong. The check box is created in code and has no id, so the view hierarchy will not save its state for me. I keep the tick in a boolean field, updated by the box's change listener, write it in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreate` runs before the dialog is built, the new box can simply be initialised from the field. Restoring in `onCreate` rather than while building the dialog also means the value is not lost if the state is saved again before the dialog has been rebuilt.

Take the delete question with a non-zero label resource. Today the nearest a caller can get is the five-argument factory: the user presses the positive button, `onDialogOk` arrives, and nothing more can be learned. With the new factory the box appears unticked; if the user ticks it and presses the positive button, `onDialogOk` arrives and `isCheckBoxChecked()` returns true. If they rotate the screen in between, the field is saved as true, the recreated box shows ticked, and the answer is still true.

Now take the limit message in `RecognitionActivity`, which passes only a context, a title and a message. Under the present lines it gets the Ok and Cancel labels and a plain alert. Under the new ones the label reads 0, `setView` is never called, and the same title, message, icon and buttons go to `create()`. `isCheckBoxChecked()` returns false there, which is the natural answer for a box that does not exist.

The negative answer deserves a thought. The tick can be read in `onDialogCancel` too, whether that comes from the negative button or from the back key. I don't reset it on cancel, because a host may legitimately care, but I say in the accessor's comment that both callbacks can read it, so that a host storing "don't ask again" chooses deliberately whether a cancelled dialog counts. One visual point still has to be checked on a device: the box is built with the activity as its context, so its text colour follows the activity's theme, which probably matches the dialog but might not on older versions.

A test should pin down four things: that a dialog from the shorter factories has no check box and reports false; that a labelled one starts unticked; that ticking it is seen from both `onDialogOk` and `onDialogCancel`; and that a ticked box is still ticked, and still reported, after the activity is recreated. The last is the one most likely to regress quietly, since everything else would go on working if the saved value were dropped.

@@ -4,7 +4,9 @@
  * to the hosting activity. The short newInstance delegates to the long one with the Ok and Cancel
  * labels. The activity is cast to ConfirmDialogListener in onAttach and cleared in onDetach. The
  * positive button reports onDialogOk, while both the negative button and cancelling the dialog
- * report onDialogCancel, so the host sees a single negative answer for either route.
+ * report onDialogCancel, so the host sees a single negative answer for either route. A third
+ * newInstance also takes a label for a check box shown with the message; the host reads its state
+ * from isCheckBoxChecked while handling either answer.
  */
 package com.mitavik.mobile.textgrabber.full.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mitavik.mobile.textgrabber.full.R;
 
@@ -26,7 +30,11 @@
         void onDialogCancel(DialogFragment fragment);
 	}
 	
+	private static final String KEY_CHECK_BOX_TEXT = "KEY_DIALOG_CHECK_BOX_TEXT";
+	private static final String KEY_CHECK_BOX_CHECKED = "KEY_DIALOG_CHECK_BOX_CHECKED";
+	
 	private ConfirmDialogListener _listener;
+	private boolean _checkBoxChecked;
 	
 	public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message){
 		return newInstance(context, titleResourceId, message, R.string.button_ok, R.string.button_cancel);
@@ -42,6 +50,26 @@
 		args.putInt("com.mitavik.mobile.textgrabber.KEY_DIALOG_NEGATIVE_BUTTON_TEXT", negativeButtonTextResourceId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Creates a dialog that also shows an initially unticked check box with the given label. A
+	 * label resource id of 0 means no check box.
+	 */
+	public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message, 
+			   int positiveButtonTextResourceId, int negativeButtonTextResourceId, int checkBoxTextResourceId){
+		ConfirmDialogFragment fragment = newInstance(context, titleResourceId, message,
+				positiveButtonTextResourceId, negativeButtonTextResourceId);
+		fragment.getArguments().putInt(KEY_CHECK_BOX_TEXT, checkBoxTextResourceId);
+		return fragment;
+	}
+	
+	/**
+	 * Tells whether the user has ticked the check box. It can be read from both onDialogOk and
+	 * onDialogCancel, and is always false for a dialog without a check box.
+	 */
+	public boolean isCheckBoxChecked() {
+		return _checkBoxChecked;
 	}
 	
 	/**
@@ -62,7 +90,7 @@
 		int negativeButtonTextResourceId = getArguments().getInt("com.mitavik.mobile.textgrabber.KEY_DIALOG_NEGATIVE_BUTTON_TEXT");
 		// Bundle.getInt returns 0 for an absent key, so an instance not created through
 		// newInstance would pass 0 as its title and button resource ids.
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(titleResourceId)
 			.setMessage(message)
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -81,7 +109,26 @@
 				                  public void onClick(DialogInterface dialog, int which) {
 				                	  _listener.onDialogCancel(ConfirmDialogFragment.this);
 				                  }
-			                   }).create();
+			                   });
+		// An absent label reads as 0 and leaves the dialog without a check box.
+		int checkBoxTextResourceId = getArguments().getInt(KEY_CHECK_BOX_TEXT);
+		if (checkBoxTextResourceId != 0) {
+			builder.setView(createCheckBox(checkBoxTextResourceId));
+		}
+		return builder.create();
+	}
+	
+	private CheckBox createCheckBox(int textResourceId) {
+		CheckBox checkBox = new CheckBox(getActivity());
+		checkBox.setText(textResourceId);
+		checkBox.setChecked(_checkBoxChecked);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				_checkBoxChecked = isChecked;
+			}
+		});
+		return checkBox;
 	}
 	
 	@Override
@@ -97,4 +144,19 @@
 		_listener = null;
 		super.onDetach();
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_checkBoxChecked = savedInstanceState.getBoolean(KEY_CHECK_BOX_CHECKED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check box has no view id, so its state is not saved with the dialog's views.
+		outState.putBoolean(KEY_CHECK_BOX_CHECKED, _checkBoxChecked);
+	}
 }
